The runnable picks its behaviour from a bare number and stores owner and extra as plain objects. Nothing ties the number to the objects. A caller that pairs a kind with the wrong owner or extra, or passes a number outside the known kinds, gets a task that is built without complaint. The mistake then shows up as a ClassCastException on the handler thread, or as a silent fall into the default branch, far from the code that posted it.

Mismatched or unknown kinds should be refused when the task is created, with a message naming the kind and the wrong type. Callers should also get typed ways to build the common kinds and named kind values, so the pairing is stated once. Every existing call that passes matching objects must keep working unchanged.

Today run switches on the integer kind with literal labels 0 through 7 and a default branch. Each branch casts owner and extra to its own types on the spot. Kind 0 casts to ClassicConnection and BluetoothProfile. Kinds 1 and 2 cast owner to ClassicAudioManager and extra to Function0 or ProfileConnectionCallback. Kinds 3 and 6 iterate a CopyOnWriteArraySet and invoke a ListenerSet.Event or an app.events.Event. Kinds 4 and 5 cast owner to d.j and extra to a SynchronousResult or a SendIntentException. Kind 7 casts owner to h0.g1_2. The default casts to n0.p_2 and a0.i1_2.

The header comment admits the weakness: the constructor must pair owner and extra with the matching kind. The generic constructor (int n, int n2, Object object, Object object2) takes that on trust and only assigns fields.

Because these tasks are posted to a handler, a wrong pairing is not caught where it is made. The failure is a ClassCastException thrown from run on the handler's thread, and its stack trace points at this class rather than at the poster. An out-of-range kind is worse. A kind of 9, or a negative one, falls into the default branch and is cast as a conversion task, so it either throws there or does something unintended.

I want the generic constructor to check the pairing before it stores anything. The check should mirror the casts run performs, so it accepts exactly what run can process today. I put it in a private static helper that switches over the same kind values and calls a small type check for owner and extra. Any kind outside 0 through 8 is rejected with "unknown kind". Kind 8 is allowed through the generic constructor as well, because nothing stops a caller from building it that way today, and run handles it.

The type check lets null through, and that is deliberate. A Java cast of null succeeds, so run's casts accept null today. Whether a null then fails depends on the branch and on state: kind 1 only touches extra when the manager is still prepared. Rejecting null would turn tasks that currently run harmlessly into construction failures. That is a different change from the one this task asks for, so null handling stays with run as it is.

For kinds 3 and 6 I can only check that owner is a CopyOnWriteArraySet. The element types are erased, so the holder type stays unchecked, exactly as the unchecked cast in run leaves it. For kinds 4 and 5, run casts owner to d.j, so the check uses d.j rather than the f.h_2 type of the local variable. For kind 7, run never casts extra, so only owner is checked.

An example under today's code: new ProfileTaskRunnable(5, 6, new ArrayList<>(listeners), event) constructs fine and is posted. When it runs, the for loop's cast throws ClassCastException on the handler. Under the new lines the constructor throws IllegalArgumentException with "kind 6 expects owner of type java.util.concurrent.CopyOnWriteArraySet but got java.util.ArrayList", at the call site.

A second example: new ProfileTaskRunnable(3, 9, consumer, request), where consumer is an n0.p_2 and request an a0.i1_2. Today it runs through default as if it were kind 8. After the change it fails at construction with "unknown kind 9". I accept this difference because the task asks for it, and no kind above 8 is meaningful to run.

Alongside the check I add public int constants naming each kind and use them as the case labels in run. They are compile-time constants, so the switch stays legal. The default label moves next to KIND_CONVERT, because after validation only kind 8 reaches it. I keep default rather than dropping it, so the branch stays exhaustive. The kind-8 constructor assigns KIND_CONVERT instead of the literal 8. Its doc comment now names KIND_CONVERT and says it reaches the default branch.

I also add typed static factories for the kinds that are built from outside: the profile-proxy hookup, the two guarded manager callbacks, and the clip-controller fan-out. Each simply calls the generic constructor with the right kind and argument order. That means they pass through the same check and cannot drift from it. Their signatures hide the arg-then-kind order and make the owner/extra types visible to the compiler. This is the main thing a typed path buys over the bare constructor.

I considered turning each kind into its own Runnable subclass. But ProfileBinding holds a field typed ProfileTaskRunnable, and the kind, owner, arg and extra fields are public, so other code may read them. A split would break both. Keeping one class with validated construction preserves every public name and the constructor signatures.

Existing callers stay source compatible. ProfileServiceListener posts (n, 0, this.connector, bluetoothProfile). CommandResultCallback2 posts (code, 2, classicAudioManager, callback). ListenerSet posts (i, 6, new CopyOnWriteArraySet(...), event). The Kotlin connector posts kind 1 with service and an action. All of these probably pass matching types already, since run would otherwise fail on each of them. So they keep compiling and getting the same task. If the Kotlin service were not a ClassicAudioManager, it would now fail at construction rather than at run, which is the intended effect. The header comment and the generic constructor's doc are updated to say mismatches are rejected.

A test should pin down four things. Every kind built with matching owner and extra constructs and keeps its fields. A wrong owner or wrong extra for each checked kind throws IllegalArgumentException with the kind number and both type names in the message. Kinds -1 and 9 are rejected. A null owner or extra is still accepted at construction. Each factory should also be checked to produce the kind, arg, owner and extra it documents. For example, the profile-hookup factory with profile 2 should give kind 0, arg 2.

@@ -3,7 +3,9 @@
  * extra object. Kind 0 finishes a classic Bluetooth profile-proxy hookup for a ClassicConnection.
  * Kinds 1 and 2 run a guarded callback for the audio manager. Kinds 3 and 6 fan an event out to
  * registered listeners. The other kinds hand arg and extra on to their owner. Each branch casts
- * owner and extra to its own types, so the constructor must pair them with the matching kind.
+ * owner and extra to its own types. The generic constructor checks that owner and extra match
+ * those casts and rejects unknown kinds, so a bad pairing fails where the task is built rather
+ * than later on the handler thread.
  */
 package app.dispatch;
 
@@ -25,6 +27,16 @@
 import app.camera3.f_2;
 
 public final class ProfileTaskRunnable implements Runnable {
+    public static final int KIND_CONNECT_PROFILE = 0;
+    public static final int KIND_PREPARED_ACTION = 1;
+    public static final int KIND_PREPARED_CALLBACK = 2;
+    public static final int KIND_NOTIFY_HOLDERS = 3;
+    public static final int KIND_DELIVER_RESULT = 4;
+    public static final int KIND_SEND_INTENT_FAILED = 5;
+    public static final int KIND_NOTIFY_CLIPS = 6;
+    public static final int KIND_FORWARD = 7;
+    public static final int KIND_CONVERT = 8;
+
     public final int kind;
     public final Object owner;
     /**
@@ -37,7 +49,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECT_PROFILE: {
                 ClassicConnection classicConnection = (ClassicConnection) owner;
                 BluetoothProfile bluetoothProfile = (BluetoothProfile) extra;
                 // A connection that is no longer active never stores the proxy, so
@@ -79,19 +91,19 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PREPARED_ACTION: {
                 // Kinds 1 and 2 do nothing unless the manager is still prepared for profile type
                 // arg, so a task posted before that state changed is dropped.
                 if (!ClassicAudioManager.isPrepared((ClassicAudioManager) owner, arg)) break;
                 ((Function0) extra).invoke();
                 break;
             }
-            case 2: {
+            case KIND_PREPARED_CALLBACK: {
                 if (!ClassicAudioManager.isPrepared((ClassicAudioManager) owner, arg)) break;
                 ((ProfileConnectionCallback) extra).invoke(Boolean.TRUE);
                 break;
             }
-            case 3: {
+            case KIND_NOTIFY_HOLDERS: {
                 for (ac.i_2 holder : (CopyOnWriteArraySet<ac.i_2>) owner) {
                     if (holder.d) continue;
                     // This loop has the same shape as kind 6 over another holder type: an arg of
@@ -105,7 +117,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DELIVER_RESULT: {
                 f.h_2 registry = (d.j) owner;
                 Object object = ((ActivityResultContract.SynchronousResult) extra).getValue();
                 String string = registry.a.get(arg);
@@ -122,7 +134,7 @@
                 valueConsumer.onActivityResult(object);
                 break;
             }
-            case 5: {
+            case KIND_SEND_INTENT_FAILED: {
                 f.h_2 registry = (d.j) owner;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) extra;
                 // The SendIntentException travels inside an Intent with the intent-sender request
@@ -131,7 +143,7 @@
                 registry.a(arg, 0, intent);
                 break;
             }
-            case 6: {
+            case KIND_NOTIFY_CLIPS: {
                 for (app.events.ClipController holder : (CopyOnWriteArraySet<app.events.ClipController>) owner) {
                     if (holder.released) continue;
                     // Released holders are skipped. For each remaining holder, an arg other than
@@ -147,10 +159,12 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_FORWARD: {
                 ((u5.b_2) ((h0.g1_2) owner).d).e(arg, extra);
                 break;
             }
+            // Construction rejects kinds outside 0 to 8, so only KIND_CONVERT reaches here.
+            case KIND_CONVERT:
             default: {
                 ((n0.p_2) owner).d(f_2.d((a0.i1_2) extra), arg);
             }
@@ -158,10 +172,10 @@
     }
 
     /**
-     * Kind 8 is handled by the default branch of run, with n stored as arg.
+     * KIND_CONVERT (8) is handled by the default branch of run, with n stored as arg.
      */
     public ProfileTaskRunnable(n0.p_2 consumer, f_2 converter, a0.i1_2 request, int n) {
-        this.kind = 8;
+        this.kind = KIND_CONVERT;
         this.owner = consumer;
         this.extra = request;
         this.arg = n;
@@ -169,12 +183,93 @@
 
     /**
      * Arguments come in the order arg, then kind. ProfileServiceListener builds (profile, 0,
-     * connector, proxy), which gives kind 0 with the profile type as arg.
+     * connector, proxy), which gives kind 0 with the profile type as arg. Throws
+     * IllegalArgumentException when the kind is outside 0 to 8, or when a non-null owner or extra
+     * is not of the type that run casts it to for that kind.
      */
     public ProfileTaskRunnable(int n, int n2, Object object, Object object2) {
+        checkPairing(n2, object, object2);
         this.kind = n2;
         this.owner = object;
         this.arg = n;
         this.extra = object2;
     }
+
+    public static ProfileTaskRunnable connectProfile(ClassicConnection connection, int profile, BluetoothProfile proxy) {
+        return new ProfileTaskRunnable(profile, KIND_CONNECT_PROFILE, connection, proxy);
+    }
+
+    public static ProfileTaskRunnable preparedAction(ClassicAudioManager manager, int profile, Function0<?> action) {
+        return new ProfileTaskRunnable(profile, KIND_PREPARED_ACTION, manager, action);
+    }
+
+    public static ProfileTaskRunnable preparedCallback(ClassicAudioManager manager, int profile, ProfileConnectionCallback callback) {
+        return new ProfileTaskRunnable(profile, KIND_PREPARED_CALLBACK, manager, callback);
+    }
+
+    public static ProfileTaskRunnable notifyClips(CopyOnWriteArraySet<app.events.ClipController> holders, int flag, app.events.Event event) {
+        return new ProfileTaskRunnable(flag, KIND_NOTIFY_CLIPS, holders, event);
+    }
+
+    /**
+     * Mirrors the casts in run. Nulls pass, as they pass a cast; element types of the holder sets
+     * cannot be checked.
+     */
+    private static void checkPairing(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_CONNECT_PROFILE: {
+                requireType(kind, "owner", owner, ClassicConnection.class);
+                requireType(kind, "extra", extra, BluetoothProfile.class);
+                return;
+            }
+            case KIND_PREPARED_ACTION: {
+                requireType(kind, "owner", owner, ClassicAudioManager.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            }
+            case KIND_PREPARED_CALLBACK: {
+                requireType(kind, "owner", owner, ClassicAudioManager.class);
+                requireType(kind, "extra", extra, ProfileConnectionCallback.class);
+                return;
+            }
+            case KIND_NOTIFY_HOLDERS: {
+                requireType(kind, "owner", owner, CopyOnWriteArraySet.class);
+                requireType(kind, "extra", extra, ListenerSet.Event.class);
+                return;
+            }
+            case KIND_DELIVER_RESULT: {
+                requireType(kind, "owner", owner, d.j.class);
+                requireType(kind, "extra", extra, ActivityResultContract.SynchronousResult.class);
+                return;
+            }
+            case KIND_SEND_INTENT_FAILED: {
+                requireType(kind, "owner", owner, d.j.class);
+                requireType(kind, "extra", extra, IntentSender.SendIntentException.class);
+                return;
+            }
+            case KIND_NOTIFY_CLIPS: {
+                requireType(kind, "owner", owner, CopyOnWriteArraySet.class);
+                requireType(kind, "extra", extra, app.events.Event.class);
+                return;
+            }
+            case KIND_FORWARD: {
+                requireType(kind, "owner", owner, h0.g1_2.class);
+                return;
+            }
+            case KIND_CONVERT: {
+                requireType(kind, "owner", owner, n0.p_2.class);
+                requireType(kind, "extra", extra, a0.i1_2.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
